The settings screen shows the app version, the build number and the OS version, but only as text to read. Someone who needs to pass them on, for example in a support mail, has to retype all three by hand, which is slow and easy to get wrong. Long-pressing any of these details should put all three on the clipboard as one plain text, one labelled line each, worded as on the screen, leaving out any that is blank. The user should briefly see what was copied. It must work on every Android version the screen supports.

The screen keeps its three details in versionText, buildText and osVersionText, all ordinary TextViews. The class comment sums up their role: the activity shows version, build and OS details. In the code that fills osVersionText, the text is set and onCreate goes straight on to the alarm checkbox. Nothing there gives the user a way to take the value elsewhere.

The link setup makes the contrast plain. financeLinkText gets a movement method so that taps work, and the mail text gets its own click listener. So the screen already offers a way to write to someone, while the facts such a mail most likely needs have to be read off and typed again. A mistyped digit in a version or build number sends whoever reads it in the wrong direction.

The simplest alternative is to make the three views selectable. I decide against it because each view would then be selected on its own, so the user would repeat the same steps three times and paste three loose fragments. That switch also only exists from API level 11, and the OS text has a separate branch for devices below 14, so I want something that does not depend on the newer levels. One long press that collects everything suits the purpose better.

I also consider adding the details to the mail itself. That would change what a tap on the mail link does, which is the business of MailClickListener, and it would help only people who use that link. The clipboard works for a mail, a chat or a web form alike, and the existing link keeps behaving as it does.

Each view gets the same long-click listener, since it should not matter which of the three the finger lands on. I read the text from the views at the moment of the press instead of computing the values a second time. What is copied is then what the user sees, including the form with a slash that the OS text takes on older devices. The call that attaches the listeners goes right after the branch that fills osVersionText, because it belongs with the details and not with the checkboxes that follow.

Pasted without context, an app version and an OS version can look alike, so every line carries a short label: Version, Build or OS. I keep these labels as fixed constants and not as translated resources, because the text is meant for whoever receives it and should read the same whatever language the phone uses. The order is fixed too: version, build, OS.

Take a screen whose texts read 3.0.1, BN 7 and 4.4.2. Today a long press on any of them has no handler in this setup and the clipboard keeps its old content. With the change, the clipboard holds "Version: 3.0.1", "Build: BN 7" and "OS: 4.4.2" on three lines, with no line break at the end. If the OS text reads A/4.0 because the older branch is taken, the last line becomes "OS: A/4.0", with the slash kept.

A blank text needs a decision, because a view can be empty if its value was not available. A label with nothing behind it would look like a copying fault, so I trim each text and skip it when nothing remains. With an empty version and the same other values, the result is "Build: BN 7" followed by "OS: 4.4.2". The line break is only written when something already stands in the text, so skipping the first entry leaves no empty line at the top.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on all API levels, and the newer class in android.content extends it, so the cast holds on old and new devices. The newer class only arrives with level 11, and using it would need a second path for the same plain text. I suppress the deprecation warning on that one method and say why in a comment. For feedback, a toast shows the copied text itself, which confirms the action and needs no new translated message. I give it the long duration because it can run to three lines.

Stored settings are not involved: the checkbox listeners write their "Y" or "N" through getDb, and that accessor stays as it is. One thing still has to be checked in the layout: whether a parent row reacts to taps, since a view with a long-click listener takes the touch itself. These rows are probably plain information. A test should long-press each of the three views and expect the same three-line clipboard text, then blank one view and expect its line to be missing without a gap. The class comment should mention the copying as well, since it lists what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. Each checkbox reads its value from NfcDB, where it is stored as "Y"
  * or "N", and gets change and click listeners that receive this activity. It also shows version,
- * build and OS details and sets up two links. Every time the screen starts, onStart may end the
- * process if required permissions are missing.
+ * build and OS details, which a long press copies to the clipboard as one text, and sets up two
+ * links. Every time the screen starts, onStart may end the process if required permissions are
+ * missing.
  */
 package com.kt.nfc.mgr.setting;
 
@@ -11,10 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kt.android.showtouch.util.AppPermissionUtil;
 import com.kt.android.showtouch.util.Func;
@@ -50,6 +54,12 @@
 	private TextView osVersionText;
 	private GroupBoxItem groupBoxItem;
 
+	// Labels of the copied details. They are not translated, so the text reads the same for
+	// whoever receives it.
+	private static final String COPY_LABEL_VERSION = "Version: ";
+	private static final String COPY_LABEL_BUILD = "Build: ";
+	private static final String COPY_LABEL_OS = "OS: ";
+
 	/**
 	 * Static accessors give the listener classes the database and the mail link view.
 	 */
@@ -94,6 +104,7 @@
 		}else{
 			osVersionText.setText(new StringBuilder().append(getString(R.string.nfc_main_os_text_both)).append("/").append(getString(R.string.nfc_os_version)).toString());
 		}
+		setUpInfoCopy();
 
 		alarmCheck = (CheckBox) findViewById(R.id.alarmCheck);		
 		alarmCheck.setButtonDrawable(R.drawable.nfc_setting_n_checkbox);
@@ -155,6 +166,49 @@
 			}
 		}
 	}
+	/**
+	 * Lets the user copy the version, build and OS details by long-pressing any one of them.
+	 */
+	private void setUpInfoCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInfo();
+				return true;
+			}
+		};
+		versionText.setOnLongClickListener(copyListener);
+		buildText.setOnLongClickListener(copyListener);
+		osVersionText.setOnLongClickListener(copyListener);
+	}
+	// The clipboard class in android.content only exists from API level 11. The deprecated one in
+	// android.text works on every level.
+	@SuppressWarnings("deprecation")
+	private void copyInfo() {
+		StringBuilder info = new StringBuilder();
+		appendInfo(info, COPY_LABEL_VERSION, versionText);
+		appendInfo(info, COPY_LABEL_BUILD, buildText);
+		appendInfo(info, COPY_LABEL_OS, osVersionText);
+		String copied = info.toString();
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(copied);
+		// Showing the copied text itself confirms the copy.
+		Toast.makeText(this, copied, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Adds one labelled line with the text the view shows. A blank view adds nothing.
+	 */
+	private void appendInfo(StringBuilder info, String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if(text.length() == 0) {
+			return;
+		}
+		if(info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append(text);
+	}
 	private void setUpLinks() {
 		// Make link works			
 		financeLinkText.setMovementMethod(LinkMovementMethod.getInstance());
